On the change-password screen, pressing Done (or Enter) on the keyboard in the confirmation field does nothing useful. The user has to close the keyboard and tap the commit button. Finishing the last field from the keyboard should submit the form exactly as the button does. It should also put the keyboard away so the presenter's toast and the progress indicator stay visible.

Today the only path to `presenter.modifyPassword` is the commit button. The `@OnClick` handler routes `R.id.new_phone_commit` to `submitPassword`, which strips spaces from the three fields and hands them on. `initViews` only sets the title. Nothing listens to the confirmation field's editor actions. Once the user has typed the confirmation, the keyboard's action key does at most its platform default: it closes the keyboard or does nothing, depending on how the layout configures the field. A form with three password fields in a row is almost always finished from the keyboard, so the extra tap on the button is real friction.

I want the keyboard path to reuse `submitPassword` rather than copy its logic. That way the space stripping and the rule that the presenter owns all validation stay in one place. I could also route the keyboard through `click(v)` with a fake view id, but that abuses the switch for no gain. Calling `submitPassword` directly is clearer, and it is already public. I attach the listener in `initViews` because that is where the bound views are first set up. There I also force `IME_ACTION_DONE` on the confirmation field, so its key shows "Done" whatever the layout declares. If the layout already asks for Done, this probably changes nothing.

The listener accepts two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. I accept only the `ACTION_DOWN` half. The up event then returns false and cannot fire a second submission. A null event with any other action id is left to the default handling. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token, because the keyboard would otherwise cover the toast from `showMessage` and the progress shown by `showLoading`. The `InputMethodManager` lookup is null-checked since `getSystemService` may return null. The button path stays as it is, and so does the back button.

Take the example where all three fields hold "ab cd" and the user presses Done in the confirmation field. Today nothing reaches the presenter. With the listener, `submitPassword` runs and calls `modifyPassword("abcd", "abcd", "abcd")`, exactly what the button sends. If the new and confirmation fields differ, say "abc" and "abd", the presenter gets "abc" and "abd" and reports the mismatch through `showMessage` as before. The keyboard is already hidden, so the toast stays readable.

The header comment says the commit button's click is what reads the fields, so it needs to mention the keyboard path as well. A test should check that an editor action of `IME_ACTION_DONE` on the confirmation field causes one `modifyPassword` call with space-stripped values. It should also check that a hardware Enter down/up pair causes exactly one call, and that other action ids cause none.

@@ -1,12 +1,17 @@
 /*
- * Lets the user change their password. The commit button's click reads the current, new and
- * confirmation fields and passes all three to presenter.modifyPassword, which owns any comparison
- * or validation. The presenter answers through showMessage, through onPasswordModified, which
- * closes the screen, or through onAuthorError, which forces a logout.
+ * Lets the user change their password. The commit button's click, or the keyboard's Done/Enter
+ * key in the confirmation field, reads the current, new and confirmation fields and passes all
+ * three to presenter.modifyPassword, which owns any comparison or validation. The presenter
+ * answers through showMessage, through onPasswordModified, which closes the screen, or through
+ * onAuthorError, which forces a logout.
  */
 package com.telteza.lock.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +74,37 @@
     @Override
     protected void initViews() {
         titleText.setText(R.string.modify_pwd);
+        confirmPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(v);
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The keyboard's Done key, or Enter on a hardware keyboard, submits the form.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     protected ModifyPwdPresenter createPwdPresenter() {
